The refund screen accepts reasons it should turn away. A reason made only of spaces is submitted as if it were a real one, and a reason longer than the 120 characters shown by the counter goes out as well, even while the counter reads something like 130/120. Staff then get requests with no usable reason, and the limit on screen means nothing. A blank reason should bring up the existing prompt, and one over 120 characters should bring up a prompt stating the limit. Blanks around the text, full-width ones included, should be neither counted nor sent.

The submit button has one gate in front of it: onClick asks TextUtils.isEmpty about the raw content of reasonInput and shows 请输入退款原因 only when there is nothing in the field at all. Anything else goes to submitRefund, which reads the field again and puts the text into applyrefundmemo exactly as typed. The comment above that method admits that a reason of only spaces passes.

The second gap sits in the text watcher. It writes the length followed by "/120", which any user reads as a limit, but its own comment says it only shows the count. Neither onClick nor submitRefund compares the length with anything, so the number 120 is decoration. Both gaps share one cause: the screen has no single notion of what a valid reason is. The counter measures one thing, the click checks another, and the request carries whatever the field holds at that moment.

Two inputs show it. With three spaces typed, the counter reads 3/120, isEmpty is false and three spaces are sent as the memo. With 130 ordinary characters the counter reads 130/120 and all 130 are sent. After the change the three spaces reduce to an empty string, the counter reads 0/120 and the existing prompt appears. The 130 characters still show 130/120, but tapping submit brings up 退款原因不能超过120字 and nothing is sent.

I want the definition in one place: the reason is the typed text without the whitespace around it. A small private helper, trimReason, produces it, and the counter, the check and the request all work from that result. If I tightened only the check and left the counter on the raw text, a reason of 118 characters followed by five spaces would read 123/120 and still be accepted, which is a new contradiction in place of the old one. With the shared definition it reads 118/120 and is accepted.

String.trim() is the obvious tool, but it is not enough here. It removes only characters up to the ordinary space, and the full-width space U+3000 is well above that. This screen is in Chinese, and a full-width space is easy to enter from a Chinese keyboard, so a blank reason of that sort would still slip through. Character.isWhitespace accepts U+3000, so I walk in from both ends with it. That costs two short loops and relies on nothing beyond the standard library. Blanks inside the text are left alone, because a reason may well have several lines or spaced words.

For the limit I considered stopping input at 120 with a filter on the field. I prefer a check on submit. A filter silently cuts off the end of a pasted explanation, and the user may not notice that the last sentence is gone. It would also act on the raw text, so leading blanks would use up room that the counter says is free. With the check, the whole text stays in the field, the counter shows how far over it is, and the user decides what to shorten.

The bound is inclusive. Exactly 120 characters is what 120/120 promises, so only a length greater than 120 is refused. I put the number in a constant, MAX_REASON_LENGTH, used by the counter, the comparison and the prompt, so the three cannot drift apart. The length stays the plain character count of the string, as the counter uses today, so an emoji may still count as two; changing that is a separate question.

submitRefund should take the reason as a parameter and not read the field again. That way the string that passed the check is the very string that goes into applyrefundmemo. The method is private, so its signature is free to change. The parameter names and the request itself stay as they are; only the value loses its surrounding blanks. The comments that describe sending the text exactly as typed, the watcher's counting and the click check all become false, and so does the summary at the top, so they need rewording along with the code.

For ordinary input nothing moves. The existing test sets 会议改期 and performs a click; that is four characters with no blanks around them, so the counter shows 4/120, both checks pass and the same text is submitted as today. The submit button, the reason field and the counter keep their public names and types, and that test relies on the first two.

A test should pin the edges. Only ordinary spaces and only full-width spaces should each give the prompt and send no request. A reason of 120 characters should be sent and one of 121 should not, with the field content kept in the refused case. A text with blanks on both sides should reach the request without them, with its inner spaces intact, and the counter should show the same length as the text that is sent.

@@ -2,8 +2,8 @@
  * Lets the user request a refund for a meeting application, identified by the "id" extra. When the
  * screen opens, it fetches the refund rule for that application and shows it next to the passed
  * price. A text watcher keeps a character counter beside the reason field. The submit button
- * checks that a reason was entered and then sends the id and the reason. On success it posts a
- * RefreshEvent on the default EventBus and closes the screen.
+ * checks that the reason is neither blank nor over the limit and then sends the id and the reason.
+ * On success it posts a RefreshEvent on the default EventBus and closes the screen.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -29,6 +29,11 @@
 import java.util.LinkedHashMap;
 
 public class MeetRefundActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest refund reason the screen accepts, counted without the blanks around it.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+
     public TextView counterView;
     public EditText reasonInput;
     /**
@@ -65,9 +70,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the current text; 15 characters show "15/120". The watcher only shows the
-                // count and does not limit the input.
-                MeetRefundActivity.this.counterView.setText(s.length() + "/120");
+                // Counts the reason as it would be sent, without the blanks around it; 15
+                // characters show "15/120". The watcher only shows the count, and onClick refuses
+                // a reason over the limit.
+                int length = trimReason(s).length();
+                MeetRefundActivity.this.counterView.setText(length + "/" + MAX_REASON_LENGTH);
             }
 
             @Override
@@ -123,13 +130,29 @@
     }
 
     /**
-     * The reason is sent exactly as typed. onClick only checks that it is non-empty, so a reason
-     * of only spaces passes and is sent unchanged.
-     */
-    private void submitRefund() {
+     * Returns the typed text without the blanks around it. Character.isWhitespace also matches the
+     * full-width space (U+3000), which String.trim() would leave in place.
+     */
+    private static String trimReason(CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.subSequence(start, end).toString();
+    }
+
+    /**
+     * Sends the given reason unchanged. onClick has already trimmed it and checked that it is
+     * neither blank nor longer than MAX_REASON_LENGTH.
+     */
+    private void submitRefund(String reason) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("applylogid", this.applyLogId);
-        params.put("applyrefundmemo", this.reasonInput.getText().toString());
+        params.put("applyrefundmemo", reason);
         subscribe(apiClient.getApi(params).applyMeetingDrawback(params).map(new ActivityResultFunc()),
                 new rx.Subscriber() {
                     @Override
@@ -168,12 +191,15 @@
 
     @Override
     public void onClick(View v) {
-        // Other clicks are ignored; an empty reason shows a prompt instead of sending.
+        // Other clicks are ignored; a blank or overlong reason shows a prompt instead of sending.
         if (v.getId() == ResourceIds.submitButton) {
-            if (TextUtils.isEmpty(this.reasonInput.getText())) {
+            String reason = trimReason(this.reasonInput.getText());
+            if (TextUtils.isEmpty(reason)) {
                 ToastUtils.show(this.context, "请输入退款原因");
+            } else if (reason.length() > MAX_REASON_LENGTH) {
+                ToastUtils.show(this.context, "退款原因不能超过" + MAX_REASON_LENGTH + "字");
             } else {
-                submitRefund();
+                submitRefund(reason);
             }
         }
     }
